The test that reselects 资讯 while the Maintenance answer is held back does not wait for that answer once it is released. After the release, its first wait for ten rows is likely already satisfied, so the checks and the paging run while the stale answer may still be on its way. If the answer lands after the last check, the test passes even though the list was replaced. The test should judge the list only after the late answer has been handed on. The same guarantee is wanted when a category entry such as 公司新闻 is reselected during a load.

The reselect test holds the Maintenance answer back with a replacement for ShadowLog.stream. The first println containing jsonArtListData counts down held and then blocks the logging thread on go. Meanwhile the test sends MSG_RECHECK_INTENT and advances the main looper by 100 ms. It then calls go.countDown() and goes straight on to until(() -> list.getCount() == 10), pull(p, false) and until(() -> list.getCount() == 13).

The weak point is the moment right after go.countDown(). Releasing the latch only lets the logging thread return from println. The answer is handed to the list after that, probably by posting to the main looper once parsing is done. Nothing in the test waits for that handover. The list very likely still shows the site-wide rows, since the site-wide list was loaded and the Maintenance answer has not been applied. So the wait for ten rows can be satisfied on its first check, before the stale answer has arrived.

Take a concrete run. The list holds 10 rows when go is released. The ten-row wait returns at once. The pull fetches page two and the count reaches 13. Only then does the Maintenance answer, with its 2 rows, get delivered. If the activity wrongly applies it, the list drops to 2, but every assertion has already passed. The comment "Ten rows means the site-wide list won over the late Maintenance answer" claims more than the test proves. The test is meant to catch exactly this case, and it can pass when the case occurs.

What I need is a point after which the stale answer cannot reach the list any more. The hook already knows which thread it blocked, so it can record Thread.currentThread() just before signalling held. After go is released, I wait for that thread to show it has finished with the answer. It should then be TERMINATED if it was a one-off thread, or WAITING or TIMED_WAITING if it is a pool thread parked for more work. Then I idle the main looper once, so anything the thread posted runs. After that, the ten-row and thirteen-row checks are real statements about the list after the stale answer has been processed.

There is a trap in checking the thread state right after go.countDown(). The thread is still parked inside awaitUninterruptibly at that instant, so it reports WAITING, and the check would be fooled at once. So the hook counts down a third latch, passed, after its await returns. The test first awaits passed, which guarantees the thread is past its hold, and only then polls the state. While it parses and posts, the thread is RUNNABLE. A socket read would also show RUNNABLE, so the poll does not stop early on the network path. The thread might briefly park on a lock while handing the answer on, and the poll would then stop too soon. That is probably rare in this app's delivery path, and the looper idle after it still runs whatever was already posted.

I also considered simply idling the looper for longer, or waiting a fixed time after release. Either would be a guess about timing, which is what the current test already does with its 100 ms. Watching a list count instead does not work either: the correct outcome is that nothing changes, and a wait cannot observe nothing happening. Watching the thread that carried the answer is the only signal the hook itself gives me.

I use the file's own until for the state poll, with a lambda that reads thread.getState() and compares it to the three finished states. until probably keeps its timeout and any looper idling it does, so a thread that never settles fails the test instead of hanging it. The thread field is volatile because it is written on the logging thread and read on the test thread. held is signalled after the field is written, and the test awaits held before it reads the field, so the field is set by the time release() reads it.

The hook and its latches are used by two tests, so I move them out of the anonymous PrintStream into a small static nested class. It extends PrintStream on System.out, as the anonymous one did, and drops every line as before. It still limits the hold to the first matching line by checking held's count, so later answers pass straight through. It keeps held and go as fields the tests can reach, and gains passed, the thread field and a release() method.

The finally block keeps its safety net: it counts go down again and puts the saved ShadowLog.stream back, exactly as now, only through the nested instance. release() asserts that passed arrives within 10 seconds, matching the 10 seconds the test already allows for held.

Once the answer is known to be delivered, I sharpen what the test checks. Besides the count of 10, I assert that row 0 is "Trade in your old car", the site-wide first row that the first test pins. After paging to 13, I check row 0 again. A 10-row count could also come from some other list, but that title only comes from the site-wide one, and after paging it shows the stale answer did not replace the first page. The existing waits for 10 and 13 stay as they are, so no check is loosened.

The same race threatens a category entry being reselected, which the class already exercises in categoryEntryOpenedAgainListsItsCategory. There, though, the Maintenance answer arrives before the recheck. So I add a case built the same way. It opens 公司新闻 for category 3 and builds the directory. It holds Maintenance's answer, sends MSG_RECHECK_INTENT, advances 100 ms and releases through release(). Then it expects 3 rows headed by "Customer day at the main store". If a buggy activity applies the late answer, the list would hold 2 Maintenance rows, and this case fails deterministically.

One edge case carries over unchanged. directory(a) itself sends a recheck before the hook is installed. If that restart's answer were still in flight, the hook could catch it instead of Maintenance's. The new case takes the same order as the existing test and relies on the directory's own wait for its four groups, which also goes through the server, to give that answer time to land. I do not try to change that here.

The header comment says one test holds a category's answer back. That becomes false, so it will say two tests do, and that they judge the list only after the held answer's thread has finished with it. The comments next to the release in the existing test move from "lets it through" to "lets it through and waits until it is handed on". No imports change: CountDownLatch, TimeUnit, PrintStream and Uninterruptibles are all still used, and Thread.State needs no import.

@@ -4,9 +4,9 @@
  * category, and opening an article from a row. directory sets the list up as the tab shell would:
  * it installs a SlidingView in TabActivity's static field, posts MSG_RECHECK_INTENT to the
  * activity's static handler and builds an ArticleListMuluView that reports picks to that same
- * handler. pickMaintenance then picks child 0 of group 1. One test holds a category's answer back
- * by hooking ShadowLog's output stream, and another points the server at a categories file written
- * under target.
+ * handler. pickMaintenance then picks child 0 of group 1. Two tests hold a category's answer back
+ * by hooking ShadowLog's output stream and judge the list only after that answer's thread has
+ * finished with it, and another points the server at a categories file written under target.
  */
 package com.vallavex.qiye.activity;
 
@@ -107,25 +107,12 @@
 		ExpandableListView dir = directory(a);
 		// Maintenance picked; its list is held after its answer until the entry 资讯, tapped again, has
 		// restarted the whole site's list
-		final CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
 		// Kept so the original log stream is put back in finally, since ShadowLog.stream is static
 		// and shared with later tests.
 		PrintStream log = ShadowLog.stream;
-		// Robolectric prints log lines to ShadowLog.stream. This replacement prints none of them.
-		// The first time a line mentioning jsonArtListData is logged, it signals held and blocks
-		// the logging thread until go is released, leaving the answer undelivered while the test
-		// acts.
-		ShadowLog.stream = new PrintStream(System.out) {
-			@Override
-			public void println(String s) {
-				// Checking held's count limits the hold to the first matching line; later answers
-				// pass straight through.
-				if (s.contains("jsonArtListData") && held.getCount() > 0) {
-					held.countDown();
-					Uninterruptibles.awaitUninterruptibly(go);
-				}
-			}
-		};
+		// Robolectric prints log lines to ShadowLog.stream; this one holds the first answer logged.
+		HeldAnswer hold = new HeldAnswer();
+		ShadowLog.stream = hold;
 		try {
 			dir.expandGroup(1);
 			// Clicks child 0 of group 1, Maintenance, through its flat position in the expanded
@@ -134,24 +121,27 @@
 			// Runs the work the click posted, which starts the Maintenance fetch.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Waits until the Maintenance answer has been logged and is held.
-			assertTrue(held.await(10, TimeUnit.SECONDS));
+			assertTrue(hold.held.await(10, TimeUnit.SECONDS));
 			// Acts as the tab shell reselecting 资讯 while the Maintenance answer is still pending.
 			SiteCategoryArticleListActivity.mHandler.sendEmptyMessage(SiteCategoryArticleListActivity.MSG_RECHECK_INTENT);
 			// 100 ms covers the handler's delayed check, so the site-wide list has restarted
 			// before the old answer is released.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Lets the stale Maintenance answer through after the restart.
-			go.countDown();
-			// Ten rows means the site-wide list won over the late Maintenance answer, whose list
-			// has 2 rows.
+			// Lets the stale Maintenance answer through after the restart and waits until it has
+			// been handed on, so it cannot land after the checks below.
+			hold.release();
+			// Ten rows headed by the site's first article mean the site-wide list won over the late
+			// Maintenance answer, whose list has 2 rows.
 			until(() -> list.getCount() == 10);
+			assertEquals("Trade in your old car", text(list.getAdapter().getView(0, null, list), R.id.art_list_title));
 			pull(p, false);
 			// Paging still goes from 10 to 13, so the stale answer left paging intact.
 			until(() -> list.getCount() == 13);
+			assertEquals("Trade in your old car", text(list.getAdapter().getView(0, null, list), R.id.art_list_title));
 		} finally {
 			// Released again so a failed assertion cannot leave the logging thread blocked;
 			// counting down a latch already at zero does nothing.
-			go.countDown();
+			hold.go.countDown();
 			ShadowLog.stream = log;
 		}
 	}
@@ -222,6 +212,51 @@
 		return dir;
 	}
 
+	/**
+	 * Stands in for ShadowLog.stream and prints no log lines. The first time a line mentioning
+	 * jsonArtListData is logged, it signals held and blocks the logging thread until go is released,
+	 * leaving that answer undelivered while the test acts; later answers pass straight through.
+	 */
+	static final class HeldAnswer extends PrintStream {
+		final CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1), passed = new CountDownLatch(1);
+		/** the thread that logged the held answer, set before held is signalled */
+		volatile Thread thread;
+
+		HeldAnswer() {
+			super(System.out);
+		}
+
+		@Override
+		public void println(String s) {
+			// Checking held's count limits the hold to the first matching line.
+			if (s.contains("jsonArtListData") && held.getCount() > 0) {
+				thread = Thread.currentThread();
+				held.countDown();
+				Uninterruptibles.awaitUninterruptibly(go);
+				passed.countDown();
+			}
+		}
+
+		/**
+		 * Lets the held answer through and returns once its thread has finished with it and the main
+		 * looper has run whatever it posted, so a late answer cannot reach the list after the
+		 * caller's checks.
+		 */
+		void release() throws Exception {
+			go.countDown();
+			// The logging thread is past its hold once passed is signalled; before that it may still
+			// report WAITING from the hold itself.
+			assertTrue(passed.await(10, TimeUnit.SECONDS));
+			// The thread has handed the answer on once it has ended or parks waiting for more work.
+			until(() -> {
+				Thread.State s = thread.getState();
+				return s == Thread.State.TERMINATED || s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
+			});
+			// Runs the delivery the thread posted to the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void categoryEntryOpenedAgainListsItsCategory() throws Exception {
 		SiteCategoryArticleListActivity a = Robolectric.buildActivity(SiteCategoryArticleListActivity.class,
@@ -236,4 +271,34 @@
 		// The first row is category 3's first article again, not a Maintenance one.
 		assertEquals("Customer day at the main store", text(list.getAdapter().getView(0, null, list), R.id.art_list_title));
 	}
+
+	@Test
+	public void categoryEntryOpenedAgainDuringLoadIgnoresLateAnswer() throws Exception {
+		SiteCategoryArticleListActivity a = Robolectric.buildActivity(SiteCategoryArticleListActivity.class,
+				tab(SiteCategoryArticleListActivity.class, "公司新闻", "200", 3, "3")).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.article_list_listview)).getRefreshableView();
+		until(() -> list.getCount() == 3);
+		ExpandableListView dir = directory(a);
+		PrintStream log = ShadowLog.stream;
+		HeldAnswer hold = new HeldAnswer();
+		ShadowLog.stream = hold;
+		try {
+			// Maintenance picked and its answer held, as in the site-wide case.
+			dir.expandGroup(1);
+			dir.performItemClick(null, dir.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(hold.held.await(10, TimeUnit.SECONDS));
+			// the entry 公司新闻 tapped again while Maintenance's answer is pending
+			SiteCategoryArticleListActivity.mHandler.sendEmptyMessage(SiteCategoryArticleListActivity.MSG_RECHECK_INTENT);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			hold.release();
+			// Three rows headed by category 3's first article: the late Maintenance answer, whose
+			// list has 2 rows, did not replace them.
+			until(() -> list.getCount() == 3);
+			assertEquals("Customer day at the main store", text(list.getAdapter().getView(0, null, list), R.id.art_list_title));
+		} finally {
+			hold.go.countDown();
+			ShadowLog.stream = log;
+		}
+	}
 }
